Saving a finished video to the gallery can still leave a broken entry behind, even though the file promises that a failed copy leaves none. If the content resolver hands back no output stream, the gallery row is already inserted and is simply abandoned. On Android 10 and later, the new entry is also visible to the gallery and other apps while the bytes are still being copied, so they can pick up a half-written video. A save should either produce a complete, visible video or leave nothing in the gallery, on every Android version.

Today saveVideo2Gallery inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI first. Only then does it open an input stream on the source file and an output stream on the returned Uri and copy in 64 KB chunks. The catch block for IOException deletes the row, which covers a missing source file, a read error, a write error and a failing close. The branch for a null output stream does not delete it. When openOutputStream returns null, the method returns null straight out of the try block, and the freshly inserted row stays in the media database with no content.

The effect differs by platform. Before Android 10 the row carries a DATA path such as the public DCIM directory plus "/ve/clip.mp4", and no file is ever written there. The gallery then lists a video that points at nothing. On Android 10 and later the row has a RELATIVE_PATH of DCIM/ve and an empty backing file. Either way the caller gets null and believes nothing was saved, while the user sees a dead thumbnail. That contradicts the file's own header comment.

The second weakness is visibility during the copy. On Android 10 and later, a row inserted without IS_PENDING is published at once. For a large render the copy takes a while, and during that time the gallery, a media scanner or another app can read the entry and index a truncated file. The platform offers IS_PENDING for this. The owning app inserts with the flag set to 1, writes the bytes, and then updates the flag to 0. While the flag is 1, other apps do not see the item.

I want one rule for the result of the copy. Either all bytes went in and the stream closed cleanly, or the row is removed. I restructure the copy so that a local boolean records success. It becomes true only after the write loop finishes inside the try-with-resources. If closing the streams throws, control reaches the catch, which resets the flag to false. After the try, a single check deletes the row and returns null when the copy did not succeed. The null-stream case now goes through the same path as an IOException instead of returning early. I prefer this to pasting a second delete call into the null branch. With the single check, a later change to the cleanup cannot miss one of the exits.

On Android 10 and later I put IS_PENDING to 1 next to RELATIVE_PATH in the inserted values. After a successful copy I update the row with IS_PENDING set to 0. If that update reports zero rows changed, the entry stays hidden forever, which is just as broken as a dead entry. So I treat that as a failure too: delete the row and return null. Before Android 10 the column does not exist, so the flag and the update stay inside the SDK check. On those versions the row is still visible during the copy. The fix there is only that a failed save no longer leaves the row behind. I say so in the comments rather than hide it.

I considered inserting the row only after copying the file, but the design needs the Uri to get an output stream, so the row has to exist first. Another option is writing to a temporary file and renaming it. That does not work through the content resolver on scoped storage. The pending flag is the mechanism the platform intends for exactly this order of steps.

Callers are unaffected in what they rely on. RenderVideoActivity and VideoCuttingResultActivity call saveVideo2Gallery and receive a Uri or null, and that contract stays the same. The method still returns the same Uri on success. It returns null in the same failure situations as before, plus the new case of a failed publish update. The only difference a caller could observe is that null now reliably means nothing is left in the gallery. The DISPLAY_NAME, MIME_TYPE, DATE_ADDED and path values are unchanged, and readFileByBytes is not touched.

Here are two concrete cases. On Android 9, with a source of /sdcard/render/clip.mp4, suppose the resolver returns a null stream. Today the result is null, and a gallery row remains with DATA set to the ve folder path plus clip.mp4 and no such file on disk. After the change the result is still null, and that row is deleted before returning. On Android 11 with a large video that copies without error, the row is visible under DCIM/ve from the moment of insert today, with its size still growing. After the change it is inserted with IS_PENDING 1 and stays hidden during the whole copy. It is switched to 0 just before the Uri is returned, so the gallery first sees the complete file.

A few edge cases remain. A pending row belongs to this app, so deleting it after a failure is allowed. If the app dies mid-copy on Android 10 and later, the pending row is not shown to users, and the platform probably cleans up such stale pending items after a while. That beats the current visible half-file. A SecurityException or other runtime exception from the resolver is still not caught. That is unchanged behaviour and a separate question. The delete call's own result is ignored, as it is today.

Tests should pin down four behaviours. A resolver whose openOutputStream returns null must end with the inserted row deleted and null returned. An IOException during writing must still delete the row. On an Android 10 or later configuration, the insert values must contain IS_PENDING 1, and after a successful copy an update with IS_PENDING 0 must follow before the Uri is returned. An update that reports zero rows must lead to a delete and a null result. On pre-10 configurations the values must contain no IS_PENDING at all.

@@ -1,8 +1,9 @@
 /*
  * Copies finished videos into the shared gallery through MediaStore, and reads whole files into
  * memory. saveVideo2Gallery inserts a gallery row first and then streams the bytes into the Uri it
- * got back. If copying fails it deletes that row again, so a failed copy leaves no broken gallery
- * entry.
+ * got back. If copying fails in any way, including the resolver handing back no stream, it deletes
+ * that row again, so a failed copy leaves no broken gallery entry. From Android 10 on the row is
+ * kept pending while the bytes are copied, so other apps never see a half-written video.
  */
 package com.pelvovik.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * Copies a video into the gallery (MediaStore) and returns its Uri, or null when it could not
-     * be saved.
+     * be saved. A null result leaves no entry behind. From Android 10 on the entry only becomes
+     * visible once the whole file has been copied.
      */
     public static Uri saveVideo2Gallery(Context context, String path) {
         File file = new File(path);
@@ -43,10 +45,13 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         // DATE_ADDED is in seconds, hence the division of the millisecond clock.
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        // From Android 10 on, the provider places the file using RELATIVE_PATH. Before that, the
-        // absolute target path goes in DATA and its folder has to exist already.
+        // From Android 10 on, the provider places the file using RELATIVE_PATH, and the row stays
+        // pending (hidden from other apps) until the copy is complete. Before that, the absolute
+        // target path goes in DATA and its folder has to exist already; such rows are visible at
+        // once and can only be cleaned up on failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, ALBUM_FOLDER);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(ALBUM_FOLDER);
             dir.mkdirs();
@@ -56,21 +61,36 @@
         if (uri == null) {
             return null;
         }
+        // Only a copy that wrote every byte and closed both streams cleanly counts as saved.
+        boolean copied = false;
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // A null stream counts as a failed save.
-            if (out == null) {
+            if (out != null) {
+                // Copying in 64 KB chunks keeps memory use flat however large the video is.
+                byte[] buffer = new byte[64 * 1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            context.getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        // Publish the finished entry. A row that cannot be made visible is as broken as an empty
+        // one, so it is removed as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Video.Media.IS_PENDING, 0);
+            if (context.getContentResolver().update(uri, published, null, null) == 0) {
+                context.getContentResolver().delete(uri, null, null);
                 return null;
             }
-            // Copying in 64 KB chunks keeps memory use flat however large the video is.
-            byte[] buffer = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            context.getContentResolver().delete(uri, null, null);
-            return null;
         }
         return uri;
     }
